When the table-binding class test fails, it reports only a bare AssertionError. The failure does not say which expected fragment was missing or what the generator actually wrote. The generated class is checked by substring, and tabs, newlines and column order all matter, so a maintainer has to rerun and dump TRIP.java by hand. Failures should name the missing fragment and show the generated text.

The first test reads the generated TRIP.java into a string. It then runs ten checks of the form assertTrue(java.contains(...)), none of which has a message. If one fails, JUnit throws an AssertionError with no detail. The stack trace line is the only clue to which fragment broke, and nothing shows what the file really holds. This test is also the most fragile in the class. The multi-line column fragment depends on exact "\n\t\t" sequences, trailing ", " separators and key order. A one-character drift in the writer, such as a missing tab or a space before the closing quote, shows up as an unexplained failure.

I want every check in that test to report two things: the fragment it expected and the full generated text. The simplest route is a small private helper next to read. It takes the text and the fragment and calls assertTrue with a built message. This keeps the file's existing assertion style and needs no new import, because assertTrue is already statically imported. I considered adding messages inline to each of the ten calls. That would repeat the same message-building ten times and make the checks harder to scan. A helper keeps each call on one line and reads better than the current java.contains nesting.

Tabs and newlines inside the expected fragment are invisible in a failure message, and they are exactly what this test cares about. So the helper shows the fragment with tab written as \t and newline as \n, on one line. The generated text is printed as is, so it looks like the real file. A reader can then compare the escaped expectation against the raw output and spot a missing or extra character. The message is built eagerly even when the check passes. For a handful of short strings in one test that costs nothing worth avoiding.

Here is an example. Suppose the writer emits the last column as + ADDRESS + " TEXT " with a stray space. Today the long column check fails with "java.lang.AssertionError" and no text. With the helper, the message reads "missing fragment: + TRIPNO + \" TEXT, \"\n\t\t+ STATUS ..." followed by "in generated text:" and the whole class, so the stray space is visible right away. Likewise, if the writer stopped binding the key as a selection argument, the delete check would now print the expected db.delete(...) line next to what was actually generated.

Nothing is loosened. Each of the ten fragments is still checked, with the same strings and in the same order, and a pass or fail depends only on text.contains(fragment), exactly as before. If TRIP.java is not written at all, read still throws with the file path, which is already informative. Of the other tests, only the font test carries its own diagnostic, the class-name label, and I leave them alone.

@@ -51,6 +51,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the generated text holds the fragment. On failure the message gives the missing
+     * fragment with its tabs and newlines written out as \t and \n, followed by the whole generated
+     * text, so a drift in whitespace or column order can be read straight from the report.
+     */
+    private static void assertContains(String text, String fragment) {
+        String visible = fragment.replace("\t", "\\t").replace("\n", "\\n");
+        assertTrue("missing fragment: " + visible + "\nin generated text:\n" + text, text.contains(fragment));
+    }
+
     @Test
     public void writesTheTableBindingClassOfAnObject() throws Exception {
         // The sample has a string, a number, an array and an object field, so each type mapping is
@@ -61,22 +71,22 @@
         // The output file takes the upper-cased table name, so "trip" is written as TRIP.java at
         // the root of external storage.
         String java = read(new File(Environment.getExternalStorageDirectory(), "TRIP.java"));
-        assertTrue(java.contains("public class TRIP {"));
-        assertTrue(java.contains("public static String TABLE_TRIP = \"table_trip\";"));
-        assertTrue(java.contains("public static String TRIPNO = \"tripNo\";"));
+        assertContains(java, "public class TRIP {");
+        assertContains(java, "public static String TABLE_TRIP = \"table_trip\";");
+        assertContains(java, "public static String TRIPNO = \"tripNo\";");
         // The columns keep the JSON key order. Each is on a tab-indented continuation line with a
         // trailing comma, except the last, which closes the statement.
-        assertTrue(java.contains("+ TRIPNO + \" TEXT, \"\n\t\t+ STATUS + \" INTEGER, \"\n\t\t+ TASKS + \" TEXT, \"\n\t\t+ ADDRESS + \" TEXT\"\n\t\t+ \")\";"));
-        assertTrue(java.contains("values.put(TRIPNO, json.getString(TRIPNO));"));
+        assertContains(java, "+ TRIPNO + \" TEXT, \"\n\t\t+ STATUS + \" INTEGER, \"\n\t\t+ TASKS + \" TEXT, \"\n\t\t+ ADDRESS + \" TEXT\"\n\t\t+ \")\";");
+        assertContains(java, "values.put(TRIPNO, json.getString(TRIPNO));");
         // An array field is read back as a SafeJSONArray, while a nested object is stored through
         // its toString.
-        assertTrue(java.contains("SafeJSONArray tasks = json.getJSONArray(TASKS);"));
-        assertTrue(java.contains("values.put(ADDRESS, json.getJSONObject(ADDRESS).toString());"));
+        assertContains(java, "SafeJSONArray tasks = json.getJSONArray(TASKS);");
+        assertContains(java, "values.put(ADDRESS, json.getJSONObject(ADDRESS).toString());");
         // Delete and update are keyed on TRIPNO, passed as a bound selection argument rather than
         // joined into the SQL.
-        assertTrue(java.contains("db.delete(TABLE_TRIP, TRIPNO + \" =? \", new String[] {value});"));
-        assertTrue(java.contains("updateField(String keyValue, String fieldName, String value)"));
-        assertTrue(java.contains("String[] selectionArgs = new String[] {keyValue};"));
+        assertContains(java, "db.delete(TABLE_TRIP, TRIPNO + \" =? \", new String[] {value});");
+        assertContains(java, "updateField(String keyValue, String fieldName, String value)");
+        assertContains(java, "String[] selectionArgs = new String[] {keyValue};");
     }
 
     @Test
